The nickname and title helpers cut names after a fixed number of characters, but the rest of the text rules count display length, where a Chinese character takes two units and a Latin one takes one. As a result, a Chinese name and a Latin name cut by the same helper end up very different widths. Screens that must keep input under a display length also have no ready way to trim text. Please add helpers that trim text to a given display length, with and without a trailing "...". They must never split an emoji in half. The existing helpers must keep their current results.

The class already has two ideas of how long a piece of text is. `getLength` treats it as display length: each char above 0x7f counts 2 and everything else counts 1. The private `cut`, which `getNickNameFormat` and `showNickNameOnTitle` rely on, counts plain chars against `NICKNAME_MAX` (8) and `TITLE_NICKNAME_MAX` (6). So the class can measure text by display length but cannot trim it that way. The only trimming it offers is by char count.

The practical effect is uneven widths. Take the name "张三abcdefg", which is nine chars. Today `getNickNameFormat` gives "张三abcdef..." because it keeps the first eight chars. That prefix has a display length of 10. An all-Latin name such as "abcdefghij" gives "abcdefgh...", with a display length of 8. An all-Chinese name of nine characters keeps eight and reaches a display length of 16. The slogan screen shows the other side of the gap. It measures with `getLength` and then trims in a loop until `getLength` fits, probably dropping one char per pass, because nothing here returns "the part that fits".

I want two public helpers. `subStringByLength(text, maxLength)` returns the longest start of the text whose display length is at most `maxLength`. `cutByLength(text, maxLength)` does the same but appends "..." when anything was dropped, which mirrors what `cut` does for char counts. Both treat null as "", the same way the other helpers do through `getText`.

I am not changing `getNickNameFormat` or `showNickNameOnTitle` to count display length. Several list rows and title bars call them, and a switch would change what those screens show today. A maintainer can move them over one screen at a time by calling `cutByLength` with a suitable limit. I will extend their comments to say they count chars and point to `cutByLength` for display length. That keeps the difference from surprising anyone.

The width rule should live in one place. I will pull the `> 0x7f ? 2 : 1` test out of `getLength` into a private `charLength(char)`. Both `getLength` and the new trimming will use it, so the two can never drift apart. `getLength` keeps its exact results, because the expression is the same and it is still applied per char. I will also make "..." a private constant, `ELLIPSIS`, so `cut` and `cutByLength` share the same suffix. The value stays "...", so nicknames render as before.

The core is a private `fitLength(text, maxLength)` that returns how many leading chars fit. It walks the string and adds each char's width. It stops before the first char that would push the running total past `maxLength`. The boundary is inclusive: a prefix whose width equals `maxLength` is kept whole. For "张三abcdefg" with a limit of 8, the widths run 张 to 2, 三 to 4, then a, b, c, d to 8. The next char, e, would make 9, so the walk stops after six chars. `cutByLength` then gives "张三abcd...", while `subStringByLength` gives "张三abcd". For "abcdefghij" with the same limit, both new helpers keep "abcdefgh", and `cutByLength` adds the dots. That matches today's `getNickNameFormat` for pure Latin names.

Surrogate pairs are the edge case a naive version would get wrong. An emoji is two chars, both above 0x7f, so `getLength` counts it as 4. If the walk looked at single chars, a limit could land between the high and low halves. The result would hold a lone high surrogate, which renders as a broken glyph and can upset later encoding, for example in `stringToMd5`'s UTF-8 step. So when the current char is a high surrogate and the next is a low surrogate, the walk treats them as one step. That step has a width of both halves, 4, matching what `getLength` already says. For "a😀b" with a limit of 4, the walk keeps "a" (width 1). The pair would bring the total to 5, so it stops there and returns "a". It does not return "a" plus half an emoji. A lone surrogate without its partner is handled as a single char of width 2, the same as `getLength` treats it.

Limits of zero or below need a defined answer. With `maxLength` at 0 or negative, no char fits, so `fitLength` returns 0. `subStringByLength` then returns "". `cutByLength` returns "..." for non-empty text and "" for empty or null text. This mirrors `cut` with a zero limit, and the javadoc says it plainly instead of throwing. Empty text always comes back unchanged from both helpers, with no dots, because nothing is dropped.

One invariant ties this together: `getLength(subStringByLength(t, n)) <= n` for every t and n ≥ 0. Also, the result is the longest prefix with that property that does not end in the middle of a pair. Because both sides use `charLength`, this holds by construction and does not depend on the two copies agreeing by chance. `cutByLength` adds the suffix only when the kept prefix is strictly shorter than the text. So text that already fits comes back identical, the same object value that `getText` produced.

Tests should pin the boundaries. They should cover a text whose width equals the limit exactly and is returned without dots, and a text one unit over the limit, which is cut with dots. A mixed Chinese and Latin name should give "张三abcd..." at 8. Emoji should stay whole: at a limit of 4, "a😀b" gives "a", and at a limit of 5 it gives "a😀". Null should give "". Zero and negative limits should be covered, and the invariant above should be checked on a few random strings. Alongside these, existing cases should confirm that `getLength`, `getNickNameFormat` and `showNickNameOnTitle` return what they did before, since the refactor touches the code they run on.

Outside the helpers, only the comments change. The class summary will mention cutting by display length, `getLength`'s comment will point at the shared rule, and the two nickname comments will name the char-based counting. No caller has to change. The slogan screen's trimming loop can later be replaced by one call to `subStringByLength`, but that belongs with that screen, not here.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Text helpers for names, weekdays, lengths and digests.
+ * Text helpers for names, weekdays, lengths and digests. Lengths can be counted
+ * in chars or in display length, where a Chinese (non-ASCII) character counts 2;
+ * text can be cut either way.
  */
 public class StringUtil {
 
@@ -15,6 +17,8 @@
 	private static final int NICKNAME_MAX = 8;
 	/** Longest nickname shown in a title bar before it is cut. */
 	private static final int TITLE_NICKNAME_MAX = 6;
+	/** Suffix appended to text that has been cut. */
+	private static final String ELLIPSIS = "...";
 
 	/** The text, or "" for null. */
 	public static String getText(String text) {
@@ -31,12 +35,18 @@
 		return switchNumberForWeek(calendarDay == 1 ? 7 : calendarDay - 1);
 	}
 
-	/** A nickname cut to NICKNAME_MAX characters plus "..." when longer. */
+	/**
+	 * A nickname cut to NICKNAME_MAX characters plus "..." when longer. Counts chars, not
+	 * display length; see cutByLength for that.
+	 */
 	public static String getNickNameFormat(String name) {
 		return cut(getText(name), NICKNAME_MAX);
 	}
 
-	/** A nickname for a title bar, cut to TITLE_NICKNAME_MAX characters plus "..." when longer. */
+	/**
+	 * A nickname for a title bar, cut to TITLE_NICKNAME_MAX characters plus "..." when longer.
+	 * Counts chars, not display length; see cutByLength for that.
+	 */
 	public static String showNickNameOnTitle(String name) {
 		return cut(getText(name), TITLE_NICKNAME_MAX);
 	}
@@ -62,13 +72,34 @@
 		return text.subSequence(0, text.length() - 1).toString();
 	}
 
-	/** Display length: a Chinese (non-ASCII) character counts 2, any other 1. */
+	/** Display length: a Chinese (non-ASCII) character counts 2, any other 1 (see charLength). */
 	public static int getLength(String text) {
 		int len = 0;
 		for (int i = 0; i < getText(text).length(); i++) {
-			len += text.charAt(i) > 0x7f ? 2 : 1;
+			len += charLength(text.charAt(i));
 		}
 		return len;
+	}
+
+	/**
+	 * The longest start of the text whose display length (see getLength) is at most maxLength.
+	 * A surrogate pair such as an emoji is kept or dropped as a whole. "" for null, and ""
+	 * when maxLength is 0 or less.
+	 */
+	public static String subStringByLength(String text, int maxLength) {
+		String value = getText(text);
+		return value.substring(0, fitLength(value, maxLength));
+	}
+
+	/**
+	 * The text cut to a display length (see getLength) of maxLength plus "..." when longer,
+	 * so that names mixing Chinese and Latin letters take about the same width. Text that
+	 * fits is returned unchanged; "" for null.
+	 */
+	public static String cutByLength(String text, int maxLength) {
+		String value = getText(text);
+		int end = fitLength(value, maxLength);
+		return end < value.length() ? value.substring(0, end) + ELLIPSIS : value;
 	}
 
 	/** True when text equals one of the items. */
@@ -101,6 +132,32 @@
 	}
 
 	private static String cut(String text, int max) {
-		return text.length() > max ? text.substring(0, max) + "..." : text;
+		return text.length() > max ? text.substring(0, max) + ELLIPSIS : text;
+	}
+
+	/** Display length of one char: 2 for a Chinese (non-ASCII) char, 1 otherwise. */
+	private static int charLength(char c) {
+		return c > 0x7f ? 2 : 1;
+	}
+
+	/** Number of leading chars of text that fit in maxLength display length. */
+	private static int fitLength(String text, int maxLength) {
+		int len = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int step = 1;
+			int width = charLength(text.charAt(i));
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				step = 2;
+				width += charLength(text.charAt(i + 1));
+			}
+			if (len + width > maxLength) {
+				break;
+			}
+			len += width;
+			i += step;
+		}
+		return i;
 	}
 }
